Once someone has paged through the timetable calendar or tapped a distant day, there is no quick way back. The only route to the current day is to page back by hand and find it again, which is tedious in the week view after a jump of several months. Tapping the month or year shown above the calendar should bring the user back to today: the calendar shows today's page, today becomes the only selected day, and the list and title follow just as if today had been tapped. Tapping any day must keep working as it does now.

The screen starts on today and then only moves away from it. The class comment says that view creation selects today, and that tapping a day moves the selection marker and smooth-scrolls the list. The only click handler in addClicks is the one on imgOpenCloseCalendar, which switches between the week and month display. Nothing on the screen takes a user back to the current day in one step, so the way home is to page until today is in view and then tap it.

The month and year labels are the natural place for this. They already tell the user where the calendar stands, they need no new layout or icon, and tapping them does nothing in the click setup today. I put one OnSafeClickListener on both monthName and yearNumber, because to a user they read as a single title. Sharing the instance also means that whatever protection against quick repeated taps that class gives probably covers the pair, not each label separately. The drawback is that nothing on screen announces the gesture; a visible hint would need a resource, so I leave it out.

The jump itself should not be a second version of what a day tap does. The marker, the list scroll and the title all have to agree, and onDateSelected is already where a tap brings them together. So the new goToToday gets the calendar into the state it would have after a tap on today and then calls onDateSelected with that day. If the tap handling changes later, the jump follows it without further work.

Getting the calendar into that state needs some care. The existing setCalendarDate is what selects today and moves the page at start-up, so I reuse it. But setDateSelected with true adds a day to the selection and does not replace what is there, and a programmatic call does not get the clearing that a real tap gets. I therefore read getSelectedDate first and, if there is one, switch that day off. The library also has a call that clears the whole selection, but it probably notifies the date listener of each deselected day, and the listener looks written for selections only. Deselecting the one known day avoids that.

Take today as 14 May and a user who has tapped 3 September. At present a tap on the title has no effect, and the selection stays on 3 September. With the new handler previousDate is 3 September, it is deselected, setCalendarDate selects 14 May and turns the page to it, and onDateSelected receives 14 May. Without the deselection both days would stay selected, and getSelectedDate would have two to choose from.

The second case is a user who never taps a day but pages on to November. The selection is still 14 May, so previousDate is 14 May; it is switched off and then on again, and the page returns to May. This is why I do not return early when today is already selected: the page may be elsewhere even though the selection is right. The order matters too, since paging probably writes the title through the month listener, so the page has to move before onDateSelected writes the month of the selected day.

Two comments need to keep up. The one on mSelectedDate says it stays null until the first tap; the field is still set only in onDateSelected, but a tap on the title now gets there as well. The class comment gains a sentence on the new gesture. The hosting activity only creates the fragment through newInstance, and that stays as it is.

A test should select a distant day, tap each label in turn, and check that getSelectedDates holds today alone and that the title shows today's month and year. A second should page away without selecting and check that the page comes back. A third should tap the title before any timetable has loaded, to confirm that the shared tap path copes with an empty list. It is also worth checking by hand that the list stays put when today has no entries.

@@ -3,8 +3,9 @@
  * creation it sets up the toolbar and calendar, selects today, and subscribes to the view model's
  * loading, error and timetable streams. A loaded response fills the adapter, scrolls the list to
  * the selected day and marks days that have entries. Tapping a day moves the selection marker and
- * smooth-scrolls the list to that day. The last response, the event-day list and the shared
- * selection decorator carry state between loading and later taps.
+ * smooth-scrolls the list to that day. Tapping the month or year title does the same for today and
+ * pages the calendar back to it. The last response, the event-day list and the shared selection
+ * decorator carry state between loading and later taps.
  */
 package net.cyritro.features.timetable.fragments.mvvm.view;
 
@@ -83,8 +84,8 @@
      */
     private final List<CalendarDay> mListEvents = new ArrayList();
     /**
-     * Set only in onDateSelected, so it stays null until the first tap, including when
-     * handleTimetableLoaded calls addDecoratorSelected.
+     * Set only in onDateSelected, so it stays null until the first tap on a day or on the title,
+     * including when handleTimetableLoaded calls addDecoratorSelected.
      */
     private CalendarDay mSelectedDate;
     private TimetableAdapter mTimetableAdapter;
@@ -108,6 +109,15 @@
                 expandContractCalendar(isCalendarExpanded(TimetableFragment.this));
             }
         });
+        // The month and the year read as one title, so a tap on either goes back to today.
+        OnSafeClickListener titleClickListener = new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                goToToday();
+            }
+        };
+        this.mBinding.monthName.setOnClickListener(titleClickListener);
+        this.mBinding.yearNumber.setOnClickListener(titleClickListener);
     }
 
     /**
@@ -171,6 +181,25 @@
 
     private TimetableActivity getTimetableActivity() {
         return (TimetableActivity) getActivity();
+    }
+
+    /**
+     * Brings the selection and the visible page back to today, then runs the same steps as a tap
+     * on that day, so the marker, the list and the title follow.
+     */
+    private void goToToday() {
+        // setDateSelected adds to the selection without clearing it, so the day selected so far is
+        // taken out first. Otherwise both days would stay selected.
+        CalendarDay previousDate = this.mBinding.itemCalendar.getSelectedDate();
+        if (previousDate != null) {
+            this.mBinding.itemCalendar.setDateSelected(previousDate, false);
+        }
+        // The page moves before onDateSelected runs, because paging writes the title as well and
+        // the month of the selected day has to be written last.
+        setCalendarDate();
+        CalendarDay today = this.mBinding.itemCalendar.getSelectedDate();
+        Objects.requireNonNull(today);
+        onDateSelected(this.mBinding.itemCalendar, today, true);
     }
 
     private void handleLoadingChanged(Boolean isLoading) {
